The dialog model's rule that a blank text hides its view is only written down in a comment. Every piece of dialog code that wants to know whether the title, message or a button will appear has to repeat its own null-and-trim check. The show flag can be set but never read back, so nothing can ask whether a model is still due to be shown. The model should answer these questions itself, with one consistent idea of what "blank" means. The stored fields, the parcel layout and all existing accessors must stay exactly as they are.

The model holds four strings (title, message, positiveButtonText, negativeButtonText) and two booleans (cancellable, showDialog). Its class comment states a rule: a blank text hides its view. The class itself never acts on that rule. It only hands out the raw strings through getTitle, getMessage, getPositiveButtonText and getNegativeButtonText. Whoever renders the dialog has to decide what counts as blank.

I know of the program that the dialog utility code makes that decision inline. It writes `getNegativeButtonText() != null && getNegativeButtonText().trim().length() > 0`, and the same for the positive text. Callers build models with empty strings on purpose. One passes "" for the title, and another passes "OK" as the positive text with "" as the negative text. So blank texts are a normal input, not an accident. The meaning of "blank" lives in the dialog code rather than in the type that declares the rule. Any new consumer, such as a fragment, a test or a logging path, would have to copy that expression and might copy it slightly differently. One copy might skip the trim. Another might treat null as visible.

The second gap is the showDialog flag. It is initialised to true, written by setShowDialog, carried through writeToParcel and the Parcel constructor, and printed by toString. There is no getter. The fragment code flips it to false, but no code can ask the model whether it is still to be shown. The only way to see the value at all is to parse toString output. That is clearly a missing accessor and not a deliberate design.

I want the model to answer its own visibility questions. I will add four read-only predicates: hasTitle, hasMessage, hasPositiveButton and hasNegativeButton. I will also add isShowDialog for the flag. The predicates all delegate to one private static isBlank helper, which returns true for null and for any string whose trim() is empty. I use trim().length() == 0 rather than isEmpty alone, so the helper agrees exactly with the check the dialog code already makes on the button texts. trim() strips every character at or below the space character. A string of tabs and newlines therefore counts as blank under both the old inline checks and the new helper.

I am deliberately not changing the getters to return null for blank strings, and not normalising the texts in the constructor. Callers pass those strings straight into setHtmlText and setText. Changing what the getters return could alter what those calls do, and the constructor would silently rewrite what callers passed in. The predicates are additive: every existing call still compiles and gets the same values. I am also not touching writeToParcel or the Parcel constructor. The new methods only read existing fields, so the parcel still carries four strings followed by two bytes in the same order. A model restored from saved fragment arguments answers the new questions the same way the original did.

Some examples make the behaviour concrete. Take a model built as new DialogModel("", "Delete?", "OK", ""). Today the only way to learn that the title and negative button are hidden is to repeat the null-and-trim expression on the getters' return values. With the change, hasTitle() gives false, hasMessage() gives true, hasPositiveButton() gives true and hasNegativeButton() gives false. Now take a model whose negative text is set to "  " through setNegativeButtonText. hasNegativeButton() gives false, which matches the existing inline check, since "  ".trim() has length 0. A null title also gives hasTitle() false and causes no NullPointerException, because isBlank tests for null before calling trim.

For the flag, a freshly constructed model answers isShowDialog() with true, because the field initialiser sets it so. After setShowDialog(false), it answers false. That value survives a parcel round trip, because the byte written is 0 and the reading side maps only nonzero bytes to true.

The comments need updating so they stay accurate. The file's header comment says the constructor sets the texts and setters change the negative text and the flags. I will extend it to mention the read-only queries, so that sentence is no longer the complete account of the API. The class Javadoc states the blank rule. I will point it at the new predicates as the place where that rule is applied. The comment on the two flags already says both start as true, and it stays correct.

The dialog utility code could later replace its inline expressions with the new predicates. I am leaving that to a separate change, because this one is confined to the model. The semantics match, so such a switch would probably not change rendering. That still has to be checked for the title and message, since the utility code passes them to setHtmlText, and I am not certain how that method handles blank input.

A test should pin down the blank rule at its edges: null, "", whitespace only, a string with leading spaces around real text such as " OK ", and ordinary text. It should show that only the last two report true. It should check that isShowDialog is true after construction and false after setShowDialog(false). It should also check that writing a model to a Parcel and reading it back gives identical answers from all five queries. That confirms the parcel order is untouched and the predicates depend only on the stored fields.

@@ -1,6 +1,7 @@
 /*
  * Carries a dialog's four texts and two flags between components. The constructor sets the texts,
- * and setters change the negative text and the flags. writeToParcel and the Parcel constructor
+ * and setters change the negative text and the flags. Read-only queries report which texts are
+ * blank and whether the dialog is still to be shown. writeToParcel and the Parcel constructor
  * move all six fields in one fixed order, so the object survives being passed as a fragment
  * argument.
  */
@@ -11,7 +12,9 @@
 
 /**
  * Texts and flags of an app dialog: title, message, positive and negative button text. A blank
- * text hides its view. Parcelable so a dialog fragment can take it as an argument.
+ * text (null, empty or whitespace only) hides its view; hasTitle, hasMessage, hasPositiveButton
+ * and hasNegativeButton tell callers which views will appear. Parcelable so a dialog fragment can
+ * take it as an argument.
  */
 public class DialogModel implements Parcelable {
     private String title;
@@ -63,16 +66,44 @@
         return title;
     }
 
+    /**
+     * True when the title holds more than whitespace, so the title view is shown.
+     */
+    public boolean hasTitle() {
+        return !isBlank(title);
+    }
+
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * True when the message holds more than whitespace, so the message view is shown.
+     */
+    public boolean hasMessage() {
+        return !isBlank(message);
     }
 
     public String getPositiveButtonText() {
         return positiveButtonText;
     }
 
+    /**
+     * True when the positive button text holds more than whitespace, so the button is shown.
+     */
+    public boolean hasPositiveButton() {
+        return !isBlank(positiveButtonText);
+    }
+
     public String getNegativeButtonText() {
         return negativeButtonText;
+    }
+
+    /**
+     * True when the negative button text holds more than whitespace, so the button is shown.
+     */
+    public boolean hasNegativeButton() {
+        return !isBlank(negativeButtonText);
     }
 
     public void setNegativeButtonText(String negativeButtonText) {
@@ -98,6 +129,22 @@
         this.showDialog = showDialog;
     }
 
+    /**
+     * True for a model built only with the constructor; false once a caller has marked the dialog
+     * as no longer to be shown.
+     */
+    public boolean isShowDialog() {
+        return showDialog;
+    }
+
+    /**
+     * The blank rule of this model: null, empty or whitespace only. Uses trim() so it agrees with
+     * the checks dialog code already makes on the button texts.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
